The cached type on this reference type can only be assigned after construction, through a separate native setter call. It can only be read back by touching the public field directly. A caller that already knows the delegate type when it builds the reference has to make two calls. Code that only wants to know whether the reference has been resolved has to reach into the field. I want a way to supply the delegate at construction, and a proper read side for the cached type, including a simple check of whether it has been set. Existing construction must keep working unchanged.

Today the class has one constructor, taking a raw class and an AnnotationMap of bindings. It passes them up to ContainerType with null, 0 and false for everything else, and its own comment says nothing beyond those two is set at construction. The only state the class owns is the public field cachedType. Its javadoc says it is set through setCachedType, and that method is native like almost everything else here. There is no method that returns the field, and no way to hand the delegate over when the object is created.

That leaves two awkward spots. The write side is split. Someone who already holds the delegate type writes `new ResolvedReferenceType2(cls, bindings)` and then `setCachedType(delegate)` on a separate line, and until the second line runs the object sits half-built. The read side does not exist as API. Anyone who wants the delegate reads `cachedType` straight off the public field, which ties them to the field rather than to a method the class owns.

I don't want to touch the native surface. setCachedType stays native and keeps its signature. The new pieces are plain Java built on it and on the field. A second constructor takes a third argument, the delegate type. It chains to the existing two-argument constructor with `this(rawClass, bindings)`, so the super call and its fixed arguments stay written in exactly one place. If the delegate is not null, it then calls setCachedType with it. Routing through the native setter rather than writing the field directly matters. Whatever the native side does when a cached type is assigned still happens, and the constructor doesn't bypass it.

I skip the call for a null delegate on purpose. Passing null then means exactly what the two-argument constructor means today, an unset cachedType, and the native setter is never asked to handle a null it may not expect. Calling a native method from a constructor is safe here. The static initializer runs NativeLoader.onInitialize for the class, and class initialization happens before any constructor body runs.

For the read side I add a getter that returns cachedType, plus a boolean check that it is non-null. The check is the thing callers actually want: whether this reference has its delegate yet or is still waiting for it. Both read the field, and the javadoc says the field is what setCachedType assigns, so the getter probably reflects the last call to the setter. I still have to check that the native implementation really stores into this field rather than somewhere of its own. If it doesn't, the getter would need to be native as well. The field starts out null because it is a subclass field with no initializer, and the super constructor cannot touch it. So a freshly built object from the two-argument constructor reports no cached type.

An alternative the code suggests is to add a native getter next to the native setter. I'd rather not grow the native side for something that is a single field read. A plain Java method is easier to follow and needs nothing new from the loader. Another option is to make the field private and force everyone through the accessors. That would break any code that reads or writes `cachedType` today, so the field stays public and unchanged.

Nothing existing changes behaviour. The two-argument constructor keeps its body and its comment, which remains true for that constructor. The natives keep their signatures, and the field keeps its name and visibility. What does change is documentation. The header comment says every method apart from the constructor is native, and that cachedType is assigned through setCachedType. Both statements become incomplete, so I reword the header to cover the constructors and the accessors. The field javadoc gets the same treatment, mentioning the delegate constructor, the initial null and the getter.

Take `new ResolvedReferenceType2(String.class, bindings, delegate)` with a non-null delegate. Today this does not compile. The caller writes the two-argument form, then calls `setCachedType(delegate)`, then reads `cachedType` to get delegate back. With the new lines the single constructor call assigns it through the setter, the getter returns delegate, and the check returns true. Now take `new ResolvedReferenceType2(String.class, bindings, null)`. The setter is never called, the getter returns null and the check returns false, just like `new ResolvedReferenceType2(String.class, bindings)` today and after.

A test should pin down four cases. A two-argument instance reports no cached type. A three-argument instance with a delegate reports it, and the getter returns that same instance. A three-argument instance with null behaves like the two-argument one. A later setCachedType call on an existing instance is seen by the getter, which also confirms the native setter writes the field.

@@ -1,9 +1,10 @@
 /*
  * Type descriptor for a reference type, built from a raw class and an AnnotationMap of bindings on
- * top of ContainerType. Apart from the constructor, every method is native: the accessors for
- * content, referenced and super types, the with methods that return a JavaType, the type
- * predicates, equals, toString and both signature builders. Its only state of its own is
- * cachedType, which is assigned through setCachedType.
+ * top of ContainerType. Apart from the constructors and the cachedType accessors, every method is
+ * native: the accessors for content, referenced and super types, the with methods that return a
+ * JavaType, the type predicates, equals, toString and both signature builders. Its only state of
+ * its own is cachedType, which is assigned through setCachedType, either directly or by the
+ * constructor that takes a delegate type, and read back through getCachedType.
  */
 package com.fenlalio;
 
@@ -14,7 +15,9 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Type set through {@link #setCachedType(JavaType)}.
+     * Type set through {@link #setCachedType(JavaType)}, or by the constructor that takes a
+     * delegate type; {@code null} until one of them assigns it. Read it through
+     * {@link #getCachedType()}.
      */
     public JavaType cachedType;
 
@@ -32,6 +35,19 @@
         // Passes the raw class and the bindings up, with null, 0 and false for every other
         // ContainerType argument, so nothing beyond those two is set at construction.
         super(rawClass, bindings, null, null, 0, null, null, false);
+    }
+
+    /**
+     * Builds the type like {@link #ResolvedReferenceType2(Class, AnnotationMap)} and then, when
+     * {@code delegateType} is not null, assigns it through {@link #setCachedType(JavaType)}, so a
+     * caller that already knows the delegate does not have to make a second call. A null
+     * delegate leaves cachedType unset, exactly as the two-argument constructor does.
+     */
+    public ResolvedReferenceType2(Class<?> rawClass, AnnotationMap bindings, JavaType delegateType) {
+        this(rawClass, bindings);
+        if (delegateType != null) {
+            setCachedType(delegateType);
+        }
     }
 
     public native JavaType getContentType();
@@ -121,6 +137,22 @@
 
     public native void setCachedType(JavaType delegateType);
 
+    /**
+     * Returns the type last assigned through {@link #setCachedType(JavaType)} or the delegate
+     * constructor, or {@code null} if none has been assigned yet.
+     */
+    public JavaType getCachedType() {
+        return cachedType;
+    }
+
+    /**
+     * Whether a cached type has been assigned, so callers can tell a resolved reference from one
+     * that is still waiting for its delegate.
+     */
+    public boolean hasCachedType() {
+        return cachedType != null;
+    }
+
     @Override
     public native StringBuilder appendErasedSignature(StringBuilder sb);
 
